The three setters of TicketGreeceTaxView each repeat the same four view lookups and text assignments, so the mapping from tax line to the ratio, amount, total rate and total VAT columns is spelled out three times. A change to one column has to be made three times, and missing one leaves heading, detail and total rows inconsistent. We want the column mapping to exist once, with the setters stating only which values they supply. Displayed texts and the public setters stay as they are. If reading one of the four column values throws, the columns may keep their previous texts instead of being partly overwritten.

The view renders one tax row, and setTaxContentLine, setTaxTitleLine and setTaxTotalLine all end up writing the same four views: greeceTaxesContentRatio, greeceTaxesContentAmount, greeceTaxesContentTotalRate and greeceTaxesContentTotalVAT. Each setter does its own findViewById with the AppCompatTextView type argument, then assigns text. That makes twelve lookups for four columns. Apart from the detail ratio's formatting, the total's uppercasing and the heading's two reference fields, the only thing that really differs between the setters is which accessor of the line object feeds which column.

That difference is also the hardest thing to see at present. The accessors have one-letter names and their order is not the same across the three line types: the amount comes from b() for a detail and a heading but from c() for a total, and the total rate comes from a(), d() and b() respectively. With every accessor placed under a long lookup line, comparing the three mappings means reading past a lot of identical text. A wrong letter or a wrong view id would be easy to miss in review.

I want one private function, showTaxColumns, that owns the four view ids and takes the four texts. Each setter then becomes a single call with named arguments, so the mapping reads as ratio, amount, totalRate and totalVAT next to the accessor that supplies it. Named arguments matter here because all four parameters have the same type, and a positional call with swapped values would compile without complaint. The parameter names follow the endings of the view ids, so there is no second vocabulary to learn.

A smaller helper that takes a view id and a text would shorten each assignment, but it would still leave the four ids listed in all three setters, which is the actual duplication. Going the other way, a common interface for TaxDetailLine, TaxTitleLine and TaxTotalLine would not fit: their accessors feed the columns differently, and those types live outside this class. I also do not want to keep the views in fields, since that would change when lookups happen and is a separate concern from the repetition.

The parameter type needs a little care. The values go straight into the text property today, which accepts any CharSequence and also null. Declaring the parameters as String would probably compile, but it would narrow what the setters accept for no benefit, and a non-null type could add a null check that the direct assignment does not have. CharSequence? keeps the same tolerance. The uppercase call on a() in the total setter remains at the call site, so its behaviour with respect to the value of a() does not move.

Formatting stays with the setter that needs it. For a detail line with e() equal to "21,5" and c() equal to "B", the local ratio is "21.5%" and the present code assigns "B 21.5%" to greeceTaxesContentRatio. With the shared function, the same String.format result is passed as the ratio argument and the view receives "B 21.5%" again. For a total line whose a() is "total", under an English default locale, the present code shows "TOTAL", and the new call passes that same uppercased text. The shared function must not uppercase or format anything itself, because headings pass e() through untouched.

There is one difference in timing. Today each accessor is read just before its own assignment, so an accessor that throws halfway leaves the earlier columns already changed. With one call, all four arguments are evaluated first, in the same order as now, and only then are the views written. If an accessor throws, the exception still reaches the caller, but the four columns keep their previous texts. I consider that acceptable and slightly better, since a half-updated row mixes two lines. In the normal case the final texts are identical.

The two reference fields in the heading setter stay outside the shared function. The comment there says that only the heading line sets them, so giving the other two setters parameters for them would either force dummy values or risk clearing text that is currently left alone. They are still written after the four columns. The header comment's claim that the last call decides what the row shows also remains true, but I will have it mention the shared function, so a reader knows where the column ids are found.

A test should feed each setter a line whose accessors return distinct strings and check all four columns, because distinct values are what expose a swapped argument. The detail case should use "21,5" with "B" to pin the ratio text, and the total case should fix the default locale before checking the uppercase text. One more case is worth having: call the heading setter and then the detail setter on the same view, and check that the four columns show the detail while the reference fields still hold the heading's values. Callers should need no changes, because the signatures of the three public setters are untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders one Greece tax row, which can be a heading, a detail or a total line. All three setters
- * write the same four greeceTaxesContent views, so the last call decides what the row shows. Only
- * setTaxTitleLine also fills the two taxesReference views.
+ * write the same four greeceTaxesContent views through showTaxColumns, so the last call decides
+ * what the row shows. Only setTaxTitleLine also fills the two taxesReference views.
  */
 package es.velvazo.i18n.tickets.ticketDetails.presentation.ui.countries.greece.taxes.view
 
@@ -29,36 +29,38 @@
 
     override fun getLayout() = LayoutIds.ticket_greece_taxes
 
+    private fun showTaxColumns(
+        ratio: CharSequence?,
+        amount: CharSequence?,
+        totalRate: CharSequence?,
+        totalVAT: CharSequence?
+    ) {
+        findViewById<AppCompatTextView>(ViewIds.greeceTaxesContentRatio).text = ratio
+        findViewById<AppCompatTextView>(ViewIds.greeceTaxesContentAmount).text = amount
+        findViewById<AppCompatTextView>(ViewIds.greeceTaxesContentTotalRate).text = totalRate
+        findViewById<AppCompatTextView>(ViewIds.greeceTaxesContentTotalVAT).text = totalVAT
+    }
+
     fun setTaxContentLine(detailTax: TaxDetailLine) {
         // The rate from e() has its commas turned into dots and a percent sign added, so "21,5"
         // becomes "21.5%". It is then joined to c() with one space, so c() = "B" shows "B 21.5%".
         val ratio = detailTax.e().replace(",", ".") + "%"
 
-        findViewById<AppCompatTextView>(ViewIds.greeceTaxesContentRatio).text =
-            String.format("%s %s", detailTax.c(), ratio)
-
-        findViewById<AppCompatTextView>(ViewIds.greeceTaxesContentAmount).text =
-            detailTax.b()
-
-        findViewById<AppCompatTextView>(ViewIds.greeceTaxesContentTotalRate).text =
-            detailTax.a()
-
-        findViewById<AppCompatTextView>(ViewIds.greeceTaxesContentTotalVAT).text =
-            detailTax.f()
+        showTaxColumns(
+            ratio = String.format("%s %s", detailTax.c(), ratio),
+            amount = detailTax.b(),
+            totalRate = detailTax.a(),
+            totalVAT = detailTax.f()
+        )
     }
 
     fun setTaxTitleLine(titleTaxes: TaxTitleLine) {
-        findViewById<AppCompatTextView>(ViewIds.greeceTaxesContentRatio).text =
-            titleTaxes.e()
-
-        findViewById<AppCompatTextView>(ViewIds.greeceTaxesContentAmount).text =
-            titleTaxes.b()
-
-        findViewById<AppCompatTextView>(ViewIds.greeceTaxesContentTotalRate).text =
-            titleTaxes.d()
-
-        findViewById<AppCompatTextView>(ViewIds.greeceTaxesContentTotalVAT).text =
-            titleTaxes.f()
+        showTaxColumns(
+            ratio = titleTaxes.e(),
+            amount = titleTaxes.b(),
+            totalRate = titleTaxes.d(),
+            totalVAT = titleTaxes.f()
+        )
 
         // These two reference fields are set only by the heading line. The content and total
         // setters never touch them, so they keep whatever was last written here.
@@ -70,16 +72,11 @@
     }
 
     fun setTaxTotalLine(sumTaxes: TaxTotalLine) {
-        findViewById<AppCompatTextView>(ViewIds.greeceTaxesContentRatio).text =
-            sumTaxes.a().uppercase(Locale.getDefault())
-
-        findViewById<AppCompatTextView>(ViewIds.greeceTaxesContentAmount).text =
-            sumTaxes.c()
-
-        findViewById<AppCompatTextView>(ViewIds.greeceTaxesContentTotalRate).text =
-            sumTaxes.b()
-
-        findViewById<AppCompatTextView>(ViewIds.greeceTaxesContentTotalVAT).text =
-            sumTaxes.d()
+        showTaxColumns(
+            ratio = sumTaxes.a().uppercase(Locale.getDefault()),
+            amount = sumTaxes.c(),
+            totalRate = sumTaxes.b(),
+            totalVAT = sumTaxes.d()
+        )
     }
 }
